The two file-loading entry points, loadScaledBitmap and loadScaledBitmapFile, are near-identical copies. Each checks that the file exists, looks up the display size, decodes, catches OutOfMemoryError and other exceptions, and falls back. The display-size lookup is repeated a third time in the fallback. The chain from the StorageHandler singleton down to Resources is spelled out in every method that needs it. Any change to how bitmaps are sized for the display must now be made in several places that can drift apart. This logic should live in one place, and every caller must see exactly the same results and exceptions as today.

Today loadScaledBitmap and loadScaledBitmapFile share almost every line. Each builds a File, returns null when it does not exist, and then, inside a try, reads widthPixels and heightPixels. Each reads them through a separate StorageHandler.getInstance().getContext().getResources().getDisplayMetrics() chain and calls decodeSampledBitmap. On OutOfMemoryError both print the trace and call decodeWithFallback(2, filePath). On any other Exception both print the trace and return null. decodeWithFallback repeats the same two metric lookups, divided by scale. toBitmapDrawable, toNinePatchDrawable and scaleDrawable each write out the same chain again to get Resources.

The two public loaders differ in only two ways. loadScaledBitmap rejects a null path up front, while loadScaledBitmapFile lets new File(null) throw NullPointerException before its try. The first decode attempt in loadScaledBitmapFile uses file.getAbsolutePath(), while its fallback uses filePath as given. Both differences must survive, because callers load drawables and image-view images through these paths and rely on null for missing files.

I will introduce three private helpers. resources() returns the StorageHandler context's Resources. decodeForDisplay(filePath, divisor) reads DisplayMetrics once and decodes at widthPixels / divisor by heightPixels / divisor. loadForDisplay(filePath, decodeAbsolutePath) holds the shared existence check, try and catches. loadScaledBitmap keeps its null guard and delegates with false. loadScaledBitmapFile delegates with true. decodeWithFallback becomes a single call to decodeForDisplay inside its existing OutOfMemoryError handler.

I considered having loadScaledBitmapFile compute the absolute path itself and pass it in. That would move getAbsolutePath() ahead of the existence check and outside the try. A boolean keeps the call exactly where it sits now: after exists(), inside the try, so anything it might throw is still caught as an Exception and turns into null. I also considered turning the recursion in decodeWithFallback into a loop. That would change what happens under persistent memory pressure, so I leave the recursion alone. This work only removes duplication.

The exception boundaries need care. In the loaders, the metric lookup used to sit inside the try, so a missing context (NullPointerException) was caught and produced null. In the new loadForDisplay, resources() is reached through decodeForDisplay, which is called inside the try, so that still holds. In decodeWithFallback nothing but OutOfMemoryError is caught, and that is unchanged too. The comment saying other exceptions propagate from there stays true. In toBitmapDrawable, toNinePatchDrawable and scaleDrawable, resources() is evaluated at the same point as the old chain. A null context still throws from toBitmapDrawable and toNinePatchDrawable, and scaleDrawable still catches it and returns null.

Reading DisplayMetrics once instead of twice changes nothing observable, assuming the singleton returns the same context within one call, which it almost certainly does. Dividing by 1 in the first attempt is the identity, so the full display size is still the first target. The Integer scale in decodeWithFallback unboxes into the int divisor, and scale + 2 keeps producing 2, 4, 6 and so on.

Take a 1080x1920 display. Under the present lines, loadScaledBitmap("/sdcard/a.jpg") on an existing file first decodes for 1080x1920. After one OutOfMemoryError it tries 540x960, and after another 270x480. Under the new lines, loadForDisplay calls decodeForDisplay with divisor 1, giving 1080/1 and 1920/1, and then decodeWithFallback passes divisors 2 and 4. The targets are identical. loadScaledBitmap(null) still returns null before any File is built. loadScaledBitmapFile(null) still throws NullPointerException from new File(null), which now runs inside loadForDisplay but still before its try. The comment on loadScaledBitmapFile has to say that.

The new code needs two imports, android.content.res.Resources for the return type of resources() and android.util.DisplayMetrics for the local in decodeForDisplay. Both are platform classes the file already depends on implicitly through getResources() and getDisplayMetrics(). I slot them into the existing alphabetical android block.

The public surface stays the same. loadScaledBitmap, loadScaledBitmapFile, toBitmapDrawable, toNinePatchDrawable, scaleDrawable and decodeSampledBitmap keep their signatures and results. The resource provider, the image view and the media gallery keep calling them exactly as before. decodeWithFallback stays private with the same signature.

A test should pin down the cases that could drift. A missing file returns null from both loaders, and a null path returns null from loadScaledBitmap and throws from loadScaledBitmapFile. With a stubbed display of 1080x1920, the first decode request is 1080x1920 and the retry after a forced OutOfMemoryError is 540x960. A context that throws on lookup makes both loaders return null rather than propagate. For loadScaledBitmapFile, the first decode should receive the absolute path.

@@ -10,6 +10,7 @@
  */
 package app.diagnostics;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -204,18 +206,31 @@
     public static Bitmap loadScaledBitmap(String filePath) {
         if (filePath == null) return null;
 
+        return loadForDisplay(filePath, false);
+    }
+
+    /**
+     * Unlike loadScaledBitmap, this has no null check, so filePath must be non-null: new
+     * File(null) throws NullPointerException before the try block in loadForDisplay. The first
+     * attempt decodes the absolute path, while the fallback uses filePath as given.
+     */
+    public static Bitmap loadScaledBitmapFile(String filePath) {
+        return loadForDisplay(filePath, true);
+    }
+
+    /**
+     * Shared body of loadScaledBitmap and loadScaledBitmapFile. A missing file returns null, an
+     * OutOfMemoryError retries at half the display, and any other exception returns null.
+     */
+    private static Bitmap loadForDisplay(String filePath, boolean decodeAbsolutePath) {
         File file = new File(filePath);
         if (!file.exists()) return null;
 
         try {
-            int pixels_w = StorageHandler.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-            int pixels_h = StorageHandler.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-            return decodeSampledBitmap(filePath, pixels_w, pixels_h);
+            return decodeForDisplay(decodeAbsolutePath ? file.getAbsolutePath() : filePath, 1);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-
             return decodeWithFallback(2, filePath);
-
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -223,29 +238,6 @@
     }
 
     /**
-     * Unlike loadScaledBitmap, this has no null check, so filePath must be non-null: new
-     * File(null) throws NullPointerException before the try block.
-     */
-    public static Bitmap loadScaledBitmapFile(String filePath) {
-        File file = new File(filePath);
-        if (!file.exists()) return null;
-
-        try {
-            int pixels_w = StorageHandler.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-            int pixels_h = StorageHandler.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-            return decodeSampledBitmap(file.getAbsolutePath(), pixels_w, pixels_h);
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return decodeWithFallback(2, filePath);
-
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
      * Returns null only for a null path. Otherwise it wraps whatever loadScaledBitmap returns,
      * including null for a missing file.
      */
@@ -253,7 +245,7 @@
 
         if (filePath == null) return null;
 
-        return new BitmapDrawable(StorageHandler.getInstance().getContext().getResources(), loadScaledBitmap(filePath));
+        return new BitmapDrawable(resources(), loadScaledBitmap(filePath));
     }
 
     /**
@@ -329,7 +321,7 @@
             return null;
 
         NinePatchChunk ninePatchChunk = NinePatchChunk.parseChunk(chunk);
-        return new NinePatchDrawable(StorageHandler.getInstance().getContext().getResources(), bitmap, chunk, ninePatchChunk.padding, null);
+        return new NinePatchDrawable(resources(), bitmap, chunk, ninePatchChunk.padding, null);
     }
 
     /**
@@ -339,14 +331,24 @@
      */
     private static Bitmap decodeWithFallback(Integer scale, String filePath) {
         try {
-            int pixels_w = StorageHandler.getInstance().getContext().getResources().getDisplayMetrics().widthPixels / scale;
-            int pixels_h = StorageHandler.getInstance().getContext().getResources().getDisplayMetrics().heightPixels / scale;
-            return decodeSampledBitmap(filePath, pixels_w, pixels_h);
-
+            return decodeForDisplay(filePath, scale);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return decodeWithFallback(scale + 2, filePath);
         }
+    }
+
+    /**
+     * Decodes filePath for the display size divided by divisor, so a divisor of 1 targets the full
+     * display. Nothing is caught here.
+     */
+    private static Bitmap decodeForDisplay(String filePath, int divisor) {
+        DisplayMetrics metrics = resources().getDisplayMetrics();
+        return decodeSampledBitmap(filePath, metrics.widthPixels / divisor, metrics.heightPixels / divisor);
+    }
+
+    private static Resources resources() {
+        return StorageHandler.getInstance().getContext().getResources();
     }
 
     /**
@@ -468,7 +470,7 @@
             int height = Math.round(scale * sourceDrawable.getBitmap().getHeight());
 
             return new BitmapDrawable(
-                    StorageHandler.getInstance().getContext().getResources(),
+                    resources(),
                     Bitmap.createScaledBitmap(sourceDrawable.getBitmap(), width, height, false));
 
         } catch (Exception e) {
